When some selected business data records have no matching business data row, rollback skips them silently. The operation still reports them as succeeded. Each such record should instead be reported as a failed rollback, with its code and a reason.

The after-transaction step queries hpdi_bizdata by the selected record ids and hands the rows to BizDataRollBackHelper.doRollBackForNoCircle. It then rebuilds the operation result only from the helper's errorMap, which is keyed by bizdatacode. A record whose business data row is missing never reaches the helper, so it can never appear in errorMap. If errorMap is empty, the framework's result stands and every selected record counts as succeeded. If errorMap is not empty, the loop adds the missing record to successPkIds because its code has no entry. Either way, a record that was never rolled back is shown as a success. The query can also return an empty array, and the helper is then called with nothing to do.

I want these records reported through the existing partial-success path, not handled in a separate one. So I build errorMap as a fresh mutable HashMap. I fill it from the helper only when the query returned rows. The helper's own map may not allow puts, so I do not add to it directly. Then I collect the bizdatacode values of the queried rows; hpdi_bizdata very probably carries that field, since the helper's error keys are those codes. For every selected record whose code is missing from that set and not already in errorMap, I put a "not found" reason. The existing success and error loops then do the rest. No matched record changes status, because only unmatched codes are added.

The helper's message for a code always wins over the new reason. If the query returns nothing, the helper is skipped and every selected record gets the not-found reason. In that case successPkIds ends up empty and the capacity fallback of 10 applies. A test should pin down both the all-missing case and the mixed case.

Example: records with codes A, B and C, where data exists only for A and B and the helper returns an empty map. Today the result is left untouched and all three look successful. After the change, errorMap holds only C, successPkIds holds the ids of A and B, and one rollback_fail entry reads "C：" plus the not-found reason. If the helper instead returns {B: reason}, the result shows A as the only success, with errors for B and C.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -148,7 +149,20 @@
         }
         // The code below treats the keys as bizdatacode values and the values as failure reasons.
         // When the map is empty, the operation result is left exactly as the framework built it.
-        Map<String, String> errorMap = BizDataRollBackHelper.doRollBackForNoCircle(param, bizDataArr, true);
+        Map<String, String> errorMap = new HashMap<>(16);
+        if (!SWCArrayUtils.isEmpty(bizDataArr)) {
+            errorMap.putAll(BizDataRollBackHelper.doRollBackForNoCircle(param, bizDataArr, true));
+        }
+
+        // 选中的明细找不到对应业务数据时，视为回滚失败，避免被当作成功返回
+        Set<String> foundCodes = SWCArrayUtils.isEmpty(bizDataArr) ? Collections.<String>emptySet()
+            : Arrays.stream(bizDataArr).map(dy -> dy.getString("bizdatacode")).collect(Collectors.toSet());
+        for (DynamicObject bizDataRecord : bizDataRecordArr) {
+            String code = bizDataRecord.getString("bizdatacode");
+            if (!foundCodes.contains(code) && !errorMap.containsKey(code)) {
+                errorMap.put(code, "未找到对应的业务数据，无法回滚");
+            }
+        }
 
         // 回滚失败则返回错误信息
         if (!errorMap.isEmpty()) {
